A plugin state change that the state machine rejects is only printed as a stack trace. The caller carries on as if it had worked, and any thread awaiting the new state can block forever. State numbers outside the four known ones are also accepted silently when a plugin entry is created or awaited. A rejected transition should reach the caller as an unchecked exception instead of a printed trace. Unknown numbers should be refused the same way on creation, change and wait. The four state numbers themselves should not be reassignable. Legal transitions must behave as they do now.

The weak point is set_plugin_state. It hands the requested number to the state machine, catches PlugInStateMachineException, prints the trace and returns normally. The comment above the try block admits it: the state is left unchanged and the caller gets no exception. So a method whose only job is to change the state can fail to do so, and the calling code has no way of knowing.

That matters because of await_state just below it. It blocks until some thread sets exactly the requested state, and an interruption does not end the wait. If the thread meant to announce READY has its move rejected, it continues happily while the waiters stay parked. The only clue is a trace on the error stream, which names the exception but not necessarily the plugin, and it is far from the thread that appears to hang.

A concrete case: an entry named demo starts in UNLOADED and someone calls set_plugin_state with READY. The documented transitions allow UNLOADED to go only to LOADING, so the machine refuses. Today a trace is printed, the method returns, and a thread awaiting READY keeps waiting until somebody walks the entry through LOADING first. With the change the same call throws IllegalStateException with the message "Plugin demo cannot move to state READY", and the machine's own exception is attached as the cause.

The second hole is the state number itself. The constructors take a plain int and initialise feeds it straight to a new PlugInStateMachine. An entry created with 7 is accepted today, yet none of the permitted transitions starts from 7, so it can never move again, and a wait for any of the four real states on it would not end. Likewise, awaiting 7 on a healthy entry waits for something no permitted transition produces. I want both to fail at once with IllegalArgumentException and the text "Unknown plugin state 7".

I considered letting set_plugin_state declare PlugInStateMachineException and pass it through. It is probably a checked exception, and then every existing caller would have to catch or declare it before it compiled again. ORBDelegate calls the method with READY, for instance. Wrapping it in an unchecked exception keeps the signature source compatible and still makes the failure impossible to miss. Returning a boolean would be compatible too, but a caller that ignores it is exactly where we are now.

I keep the two failures apart on purpose. A number that is not a state is a programming mistake in the argument, whatever the entry is doing, so IllegalArgumentException fits. A real state asked for at the wrong moment is a matter of the entry's current condition, so IllegalStateException fits. The number check runs first in set_plugin_state, which means 7 is always reported as unknown and never as a bad transition.

The check belongs in initialise and not in each constructor, since the constructors that take a state both delegate there. Placing it ahead of the field assignments means nothing is set up for an entry that is about to be refused. The one-argument constructor passes UNLOADED, value 3, so it always passes the check. The two constructors that accept a state gain a line of documentation about the exception, because their callers are the ones who can trigger it.

The four constants are public, static and not final, so any code could assign to READY and shift the meaning of every comparison made against it. A check against movable numbers is worth little, so they become final with the same values, 0 to 3. That also lets them serve as switch labels, which gives me one small lookup from number to name used by both the check and the message. Code that only reads them is unaffected. Code that assigns to one would stop compiling, and I should search for that, although I think it is unlikely.

Some behaviour deserves care. Asking for the state an entry is already in, say READY when it is READY, is not among the documented transitions, so it is rejected today with a trace and will now throw. ORBDelegate creates its entry in LOADING and later moves it to READY, which is permitted and stays silent. I still need to check that no other caller quietly depends on a rejected move being ignored.

This does not put a limit on waiting. If a move to READY is refused and the thread that made it gives up, the waiters remain blocked, because await_state still waits for the exact state. What changes is that the refusing thread finds out and can react. A timeout or a failure state would alter the transition rules, which are not this class's to change, so I leave that alone.

Tests should pin down each outcome. LOADING to READY succeeds without an exception, and awaiting READY afterwards returns. UNLOADED to READY throws IllegalStateException carrying a cause, with the plugin name and READY in the message, and a following move to LOADING still works, which shows the state was untouched. The numbers -1 and 4, just outside the range at either end, should raise IllegalArgumentException from a constructor, from set_plugin_state and from await_state, the last of these without blocking. All four constants should be accepted by the constructors.

@@ -1,6 +1,8 @@
 /*
  * Holds one plugin's name, its per-ORB state and a PlugInStateMachine seeded with the initial
  * state. The one-argument constructor starts in UNLOADED.
+ * Unknown state numbers and rejected transitions are reported to the caller as unchecked
+ * exceptions.
  */
 package com.gallerel.corba.art.plugin;
 
@@ -18,21 +20,30 @@
     /**
      * State numbers checked by PlugInStateMachine, which only allows LOADING to READY, READY to
      * UNLOADING, UNLOADING to UNLOADED and UNLOADED to LOADING.
+     * No other number is accepted as a state by this class.
      */
-    public static int LOADING = 0;
-    public static int READY = 1;
-    public static int UNLOADING = 2;
-    public static int UNLOADED = 3;
+    public static final int LOADING = 0;
+    public static final int READY = 1;
+    public static final int UNLOADING = 2;
+    public static final int UNLOADED = 3;
 
     private PlugInStateMachine m_plugin_state;
     private String m_name;
     private PerORBState m_per_orb_state;
 
+    /**
+     * @exception IllegalArgumentException if state is not one of the state
+     * constants of this class.
+     */
     public PlugInInfo (String plugin_name, int state, PerORBState per_orb_state)
     {
         initialise (plugin_name, state, per_orb_state);
     }
 
+    /**
+     * @exception IllegalArgumentException if state is not one of the state
+     * constants of this class.
+     */
     public PlugInInfo (String plugin_name, int state)
     {
         initialise (plugin_name, state, null);
@@ -47,6 +58,8 @@
                              int plugin_state,
                              PerORBState per_orb_state)
     {
+        check_state (plugin_state);
+
         m_name = plugin_name;
         m_per_orb_state = per_orb_state;
         m_plugin_state = new PlugInStateMachine (plugin_state);
@@ -77,24 +90,65 @@
         m_per_orb_state = per_orb_state;
     }
 
+    /**
+     * @exception IllegalArgumentException if state is not one of the state
+     * constants of this class.
+     * @exception IllegalStateException if the state machine rejects the
+     * transition, which leaves the state unchanged.
+     */
     public void set_plugin_state (int state)
     {
-        // A transition the machine rejects is printed and leaves the state unchanged. The caller
-        // gets no exception.
+        check_state (state);
+
         try
         {
             m_plugin_state.set_state (state);
         }
         catch (PlugInStateMachineException ex)
         {
-            ex.printStackTrace ();
+            throw new IllegalStateException ("Plugin " + m_name +
+                                             " cannot move to state " + state_name (state), ex);
         }
     }
 
+    /**
+     * @exception IllegalArgumentException if state is not one of the state
+     * constants of this class.
+     */
     public void await_state (int state)
     {
+        check_state (state);
+
         // Blocks the calling thread until some thread sets this exact state, and interruptions do
         // not end the wait.
         m_plugin_state.wait_for_state (state);
     }
+
+    // No permitted transition leads to or from an unknown state, so a plugin given one would be
+    // stuck and a thread awaiting one would never wake.
+    private static void check_state (int state)
+    {
+        if (state_name (state) == null)
+        {
+            throw new IllegalArgumentException ("Unknown plugin state " + state);
+        }
+    }
+
+    // Returns null for a number that is not a state.
+    private static String state_name (int state)
+    {
+        switch (state)
+        {
+            case LOADING:
+                return "LOADING";
+            case READY:
+                return "READY";
+            case UNLOADING:
+                return "UNLOADING";
+            case UNLOADED:
+                return "UNLOADED";
+            default:
+                return null;
+        }
+    }
 }
